Invoice PDF downloads leave no trace in logcat. When a download fails, the listener gets a bare exception such as "HTTP 404". Nothing records which URL was requested, where the file was meant to go, or how many bytes were written before a failure. A cancellation from leaving the screen looks the same as a real network error. A directory that cannot be created only shows up later as a confusing file-open failure. I want each download's start, cancellation, failure and completion logged with enough detail to diagnose field problems. What callers receive through the listener must stay the same.

Today `download` builds a request, stores the call and enqueues it. After that every outcome goes only to the listener. `onFailure` passes the IOException straight on. `onResponse` turns a non-2xx status or a missing body into `new IOException("HTTP " + response.code())`, and it reports any exception from the copy loop through `onDownloadFailed`. Success ends with `onDownloadSuccess(file)`. None of these paths writes anything to the log. Whatever shows up in logcat depends entirely on what the calling activity does with the listener, and the URL, destination and byte counts never reach it.

Several situations look alike from outside. A 404 and a response with no body both arrive as "HTTP <code>". Whether the body was missing is shown by `body == null`, which is known here and lost by the time the listener sees the exception. `onDestroy` cancels the call. If it cancels while the file is being written, the read throws and the catch block reports it as an ordinary failure. If it cancels before a response arrives, `onFailure` reports it the same way. In both cases `call.isCanceled()` is true, and that fact is thrown away.

The directory step is another blind spot. `dir.mkdirs()` has its return value ignored. If creation fails, `new FileOutputStream(file)` throws FileNotFoundException. That exception is caught and reported, but nothing ties it back to the directory. So the missing directory is the first thing a diagnostic message should name.

I am adding logging with the platform's `android.util.Log` and a class `TAG`. The file already depends on `android.*`, so this brings in no new library. The listener calls, their order and the exception objects and messages they carry stay exactly as they are. The logging sits beside them and does not replace them. I considered wrapping exceptions with richer messages instead. That would change what callers get, and the PDF preview screen, which probably shows or logs the failure, would see different text. Logging on the side leaves that contract alone.

There are five places to touch. The first two are the import and the `TAG` constant. The third is the request and response setup. There I log the start with the URL and the destination path, record a start time, and split `onFailure` into a cancellation warning and an error with the throwable. In the same place the non-success branch logs the URL and status and says whether the body was missing. The `mkdirs` check becomes a warning when the directory still does not exist afterwards. I check `isDirectory()` after a false return so that a directory created at the same moment by another thread does not raise a false alarm. The fourth place is the catch block, which logs the path, the bytes written and the content length, and separates cancellation from a real error. It also covers the success line, which logs the path, the byte count and the elapsed time. The fifth place is `onDestroy`, which logs the URL of the call it is about to cancel, using `call.request().url()`.

Inside the catch block `call` means the `onResponse` parameter, which is the same call the user cancelled, so `isCanceled()` there is accurate. `sum` and `total` are declared before the try block. That puts them in scope both in the catch and after the finally, so the failure and success lines can report them without new bookkeeping. `total` may be -1 when the server sends no length. The message just prints it, which is itself useful, because it explains why no progress was reported.

Take an example where the server answers 404 with a body. The listener currently gets IOException "HTTP 404" and logcat shows nothing. With the change the listener still gets the same exception. Logcat also gets an error line reading "download failed: <url>, HTTP 404". Had the body been null, the line would end in ", no body". Now take a 4096-byte PDF where the user leaves the screen after 2048 bytes. Today the listener gets the read exception and nothing marks it as a cancellation. Afterwards the listener behaves the same, and logcat shows a warning "download canceled: <path> after 2048 of 4096 bytes". The earlier `onDestroy` call has already logged "cancel download: <url>".

The success message is logged after the finally block has closed the streams and the response. So it appears only when the file really is complete, which matches the existing comment above `onDownloadSuccess`. That comment stays true. The comment about returning from the catch block to skip success also stays accurate, because the logging comes before the `return`.

The URL appears in the log. For invoice links that is what a maintainer needs in order to reproduce a failure. I use `Log.d` for routine start and finish, `Log.w` for cancellations and directory trouble, and `Log.e` for real failures. That keeps release logcat readable. A unit test can check that `getDiskCacheDir` and the saved path are unchanged, since the existing test builds the expected file from that directory and "pdfFile.pdf". A robolectric-style test could then check that a 404 still produces exactly one `onDownloadFailed` call whose message is "HTTP 404", and that a cancelled call logs at warning level rather than error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
  * 文件下载（发票 PDF 等）
  */
 public class DownloadUtil {
+
+    private static final String TAG = "DownloadUtil";
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
@@ -87,11 +90,18 @@
     public void download(final String url, final String destDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         call = okHttpClient.newCall(request);
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "download start: " + url + " -> " + new File(destDir, fileName).getPath());
         // enqueue returns at once. Every listener method runs on an OkHttp worker thread, so UI
         // work must be posted to the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (call.isCanceled()) {
+                    Log.w(TAG, "download canceled before response: " + url);
+                } else {
+                    Log.e(TAG, "download failed: " + url, e);
+                }
                 listener.onDownloadFailed(e);
             }
 
@@ -102,13 +112,16 @@
                     // A non-2xx status or a missing body is reported as an IOException carrying
                     // the status code. The response is closed here because nothing else will read
                     // it.
+                    Log.e(TAG, "download failed: " + url + ", HTTP " + response.code()
+                            + (body == null ? ", no body" : ""));
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     response.close();
                     return;
                 }
                 File dir = new File(destDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    // The write below will then fail; this names the real cause in the log.
+                    Log.w(TAG, "could not create directory: " + dir.getPath());
                 }
                 File file = new File(dir, fileName);
                 byte[] buf = new byte[2048];
@@ -128,6 +141,13 @@
                     }
                     fos.flush();
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        Log.w(TAG, "download canceled: " + file.getPath() + " after " + sum
+                                + " of " + total + " bytes");
+                    } else {
+                        Log.e(TAG, "download write failed: " + file.getPath() + " after " + sum
+                                + " of " + total + " bytes", e);
+                    }
                     listener.onDownloadFailed(e);
                     // Returning here skips onDownloadSuccess; the finally block still closes the
                     // response.
@@ -137,6 +157,8 @@
                 }
                 // Reached only after the streams and the response are closed, so the file is fully
                 // written when the listener sees it.
+                Log.d(TAG, "download done: " + file.getPath() + ", " + sum + " bytes in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 listener.onDownloadSuccess(file);
             }
         });
@@ -147,6 +169,7 @@
      */
     public void onDestroy() {
         if (call != null && !call.isCanceled()) {
+            Log.d(TAG, "cancel download: " + call.request().url());
             call.cancel();
         }
         // Cleared so that a later onDestroy with no new download does nothing.
